When the chat thread flow stays silent, a screen cannot tell why. The database may not have answered yet, the thread may have no data, or Firebase may have cancelled the listener, and a cancellation is only logged. The patient flow has the same blind spot for cancellations. Let callers observe, for the chat thread and for the patient separately, whether the data is still awaited, present, missing or no longer updating, so that a screen can stop its spinner or offer a retry. What both flows emit, and the error logging, must stay as they are.

The need comes from what the two listeners do with the callbacks they receive. Both `onCancelled` methods pass the exception to `errorLogger` and do nothing else, and the comment in `ChatThreadListener` says so: the flow is not closed, and the collector simply stops receiving updates. From the collector's side, a cancelled listener looks exactly like a quiet conversation, so old data can stay on screen as if it were current.

`ChatThreadListener` has a second silent case. When `getValue` returns null, `onDataChange` returns early, because the element type of `chatThread` is non-null. That is reasonable for the flow, but the knowledge that Firebase answered with nothing is lost. `PatientInfoListener` does not have this gap, since it sends the null through and its collector can see it.

Two examples show the chat case. A snapshot with key "42" that holds data gets `privateThreadId` set to 42 and is sent to the collector. A snapshot with key "42" that holds no data produces nothing at all, and neither does the time before the first answer. A screen that waits for the first chat before it hides a progress indicator would therefore wait forever on an empty node. This can probably happen in practice, because `ChatThreadSync` falls back to thread id 0 when it has no chat id, and a node for thread 0 most likely does not exist.

The obvious alternative is to close the producer with the exception in `onCancelled`. That makes the failure visible, but it turns a logged event into an exception thrown in every existing collector, and I cannot assume that those collectors catch it. It also does nothing for the missing chat. Making `chatThread` nullable would cover the missing node, but it changes the element type for everyone who collects it and still says nothing about cancellation.

So I put the information beside the flows instead of inside them. A nested enum, `NodeStatus`, has four values: `WAITING`, `AVAILABLE`, `MISSING` and `CANCELLED`. Two read-only `StateFlow` properties, `patientInfoStatus` and `chatThreadStatus`, expose the current value for each node. A `StateFlow` fits because a status is a current value and not an event: a screen that subscribes late still gets the present state. The file already builds on kotlinx.coroutines flows, so only three imports from that same package are needed.

The enum is deliberately coarse. I considered exposing the `DatabaseError` itself, but that would push a Firebase type into whatever reads the status, and the details already go to `errorLogger`. What a screen has to decide is whether to wait, show data, show an empty state or offer a retry, and the four values match those decisions.

The writable halves stay private, as `mutablePatientInfoStatus` and `mutableChatThreadStatus`. The listeners already hold a `source` reference and reach `errorLogger` through it, so they can set the status the same way, and their constructors do not have to change. Setting `value` on a `MutableStateFlow` does not suspend and is safe from any thread, so it suits a Firebase callback just as `trySend` does.

Each flow's block sets its status to `WAITING` before it attaches the listener. The order matters: if the reset came after `addValueEventListener`, a quick first snapshot could be recorded and then overwritten, and the status would wrongly stay at `WAITING`. The reset also makes a retry readable. After a cancellation, collecting the flow again moves the status from `CANCELLED` to `WAITING`, and then to whatever the new listener reports.

With the new lines, the snapshot for key "42" with data still reaches the collector with `privateThreadId` 42, and `chatThreadStatus` then becomes `AVAILABLE`. The empty snapshot for "42" still emits nothing, but the status becomes `MISSING`. If access is cancelled later, the exception is logged as before and the status becomes `CANCELLED`. For the patient, a null value is still emitted and `patientInfoStatus` becomes `MISSING`, while a real `FirebaseUserInfo` gives `AVAILABLE`.

Some edge cases deserve a plain statement in the comments. The status keeps its last value when a collector stops, because resetting it in `awaitClose` would give a wrong answer if another collector were still running. Two simultaneous collectors of one flow share a single status, so a second one briefly puts it back to `WAITING` until its own listener gets a snapshot. If the reference was never set, the safe call attaches no listener and the status stays at `WAITING`, which is accurate, since no answer has come. The status and the data also travel separately, so a reader should not rely on seeing them in a fixed order.

Some comments have to follow. The header says that cancellations only go to the error reporter, and the comment on the chat listener's `onCancelled` says that it only logs. Both become false, so both need to describe the status as well. The comment about dropping missing data is still true and can stay where it is, next to the new branch that records `MISSING`.

Tests should use a mocked `DatabaseReference` and capture the listener. They should pin that both statuses start at `WAITING`, that a chat snapshot without data emits nothing and gives `MISSING`, and that one with data emits the chat and gives `AVAILABLE`. A cancellation should still call `logException` once, leave the flow open and give `CANCELLED`. Collecting again after that should return the status to `WAITING`. One more check should confirm that a chat cancellation leaves `patientInfoStatus` untouched, because the two nodes are independent and mixing up their state properties is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * the database references with initPatientRef and initChatRef before collecting. Each flow's block
  * runs on collection and reads the reference at that moment, attaches a value listener, and
  * removes it when the collector stops. The listeners turn snapshots into entity objects and push
- * them into the flow, while cancellations only go to the error reporter.
+ * them into the flow. Beside each flow, a status tells whether its node is still awaited, has data,
+ * is missing or is no longer listened to. Cancellations set that status and go to the error
+ * reporter, but do not close the flow.
  */
 package com.priridex.droid.consult.view.sendbird.data
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -42,6 +47,41 @@
     private var patientRef: DatabaseReference? = null
 
     /**
+     * What is known about a database node from the listener that was attached to it.
+     */
+    enum class NodeStatus {
+        /**
+         * No snapshot has arrived since collection last started; also the value before any
+         * collection, and while the reference is not set.
+         */
+        WAITING,
+
+        /** The latest snapshot held data. */
+        AVAILABLE,
+
+        /** The latest snapshot held no data. */
+        MISSING,
+
+        /** Firebase cancelled the listener; updates resume only if the flow is collected again. */
+        CANCELLED
+    }
+
+    private val mutablePatientInfoStatus = MutableStateFlow(NodeStatus.WAITING)
+    private val mutableChatThreadStatus = MutableStateFlow(NodeStatus.WAITING)
+
+    /**
+     * Status of the node behind patientInfo. It keeps its last value when a collector stops, and
+     * returns to WAITING whenever a collection of patientInfo starts.
+     */
+    val patientInfoStatus: StateFlow<NodeStatus> = mutablePatientInfoStatus.asStateFlow()
+
+    /**
+     * Status of the node behind chatThread, with the same rules as patientInfoStatus. MISSING is
+     * the only sign of a thread without data, because chatThread emits nothing for it.
+     */
+    val chatThreadStatus: StateFlow<NodeStatus> = mutableChatThreadStatus.asStateFlow()
+
+    /**
      * A later call with a different thread id is ignored, so the first id stays in use for this
      * instance.
      */
@@ -57,6 +97,8 @@
 
     @ExperimentalCoroutinesApi
     val patientInfo: Flow<FirebaseUserInfo?> = callbackFlow<FirebaseUserInfo?> {
+        // Reset before attaching, so that WAITING cannot overwrite the result of a first snapshot.
+        mutablePatientInfoStatus.value = NodeStatus.WAITING
         val listener = PatientInfoListener(this, this@FirebaseDataSource)
         patientRef?.addValueEventListener(listener)
         // Runs when the collector cancels, detaching the listener so Firebase stops delivering
@@ -66,6 +108,8 @@
 
     @ExperimentalCoroutinesApi
     val chatThread: Flow<FirebaseChats.FirebaseChat> = callbackFlow<FirebaseChats.FirebaseChat> {
+        // Reset before attaching, as in patientInfo.
+        mutableChatThreadStatus.value = NodeStatus.WAITING
         val listener = ChatThreadListener(this, this@FirebaseDataSource)
         chatRef?.addValueEventListener(listener)
         awaitClose { chatRef?.removeEventListener(listener) }
@@ -87,10 +131,16 @@
             val patientInfo = snapshot.getValue(FirebaseUserInfo::class.java)
             // trySend does not suspend, so it can be called from the Firebase callback.
             producer.trySend(patientInfo)
+            source.mutablePatientInfoStatus.value =
+                if (patientInfo == null) NodeStatus.MISSING else NodeStatus.AVAILABLE
         }
 
+        /**
+         * Logs and marks the node as cancelled; the flow is not closed.
+         */
         override fun onCancelled(error: DatabaseError) {
             source.errorLogger.logException(error.toException())
+            source.mutablePatientInfoStatus.value = NodeStatus.CANCELLED
         }
     }
 
@@ -99,19 +149,26 @@
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Missing data is dropped rather than emitted, because the flow's element type is
             // non-null.
-            val firebaseChat = dataSnapshot.getValue(FirebaseChats.FirebaseChat::class.java) ?: return
+            val firebaseChat = dataSnapshot.getValue(FirebaseChats.FirebaseChat::class.java)
+            if (firebaseChat == null) {
+                source.mutableChatThreadStatus.value = NodeStatus.MISSING
+                return
+            }
             val threadId = dataSnapshot.key!!
             // The snapshot key must be numeric text; for example, key "42" sets privateThreadId to
             // 42.
             firebaseChat.privateThreadId = threadId.toInt()
             producer.trySend(firebaseChat)
+            source.mutableChatThreadStatus.value = NodeStatus.AVAILABLE
         }
 
         /**
-         * Only logs; the flow is not closed, so the collector simply stops receiving updates.
+         * Logs and marks the node as cancelled; the flow is not closed, so its collector simply
+         * stops receiving updates and has to watch chatThreadStatus to learn why.
          */
         override fun onCancelled(firebaseError: DatabaseError) {
             source.errorLogger.logException(firebaseError.toException())
+            source.mutableChatThreadStatus.value = NodeStatus.CANCELLED
         }
     }
 }
